When the cached data has no usable next-period countdown, the home-screen widgets show an empty period count, even though the stored periods could supply it. If a lookup is attempted and no period covers today, the whole refresh is abandoned and all four widget kinds keep their old figures.

A countdown that is missing or not numeric should be worked out from the stored periods. If that is impossible, the period count should be blank and every widget should still be redrawn. A cached countdown of -1 should stay blank, as today. People rely on these figures at a glance.

The refresh reads next_period_days from the cached JSON with a default of -1 and enters its fallback only when the value is below -1. Those two choices work against each other. A missing key reads as -1, -1 is not less than -1, and so the branch whose own comment says "no cached value" is skipped in exactly that case. Only a stored number of -2 or lower reaches it, and that is a value the cache did hold.

There is a second fault inside the branch. When findPeriod returns null for today, the method returns on the spot, and the comment above it admits that none of the four widgets is redrawn. The lack of one figure, the period countdown, therefore also holds back the ovulation and cycle-day widgets. Stale numbers on a home screen are worse than a blank, because nothing marks them as old.

A third weakness sits just below. The code calls nextPeriod.getMenses_start() and only afterwards tests nextPeriod against null. If there is no next period, the call throws a NullPointerException, which the surrounding catch turns into a printed trace. The widgets survive that, but the null test never does its job, and an ordinary absence of data is handled as a failure. I want it settled together with the early return, since both answer the same question: what to do when the stored periods give no countdown.

For the first fault, the tempting fix is to loosen the condition to less than zero. I decide against it because it would also catch a cached -1, which today is kept and passed on. The cache probably uses that value on purpose for "nothing to show", and overriding it would put a number where a blank is meant. What I need is a default that cannot be mistaken for a cached answer, so I read the key with Integer.MIN_VALUE under a descriptive name. The existing comparison then does the right thing unchanged: missing and non-numeric values go to the fallback, -2 and lower still do, and -1 still does not.

That default must not travel further than the branch. As soon as the fallback begins, I set the countdown to -1 and let a successful calculation overwrite it. If no period is found, if there is no next one, or if a lookup throws, -1 is what remains, and it is the value the widgets already treat as an empty label. Resetting once at the top is simpler than repairing the value on each way out, and it fits the catch block, which says the countdown keeps whatever value it had.

For the early return, I make the search for the next period depend on having found today's, and the calculation depend on having found the next one. I could drop the check on today's period, since the subtraction only needs the next start date, but that would invent a countdown in a situation the present code deliberately treats as having none. Keeping the check limits the difference to what happens afterwards: the method carries on instead of leaving. The rule that shows 0 when the gap equals getPeriod_length() of the next period stays exactly as it is.

Take a cached object that holds only next_ovulation_days with the value 4, on a day when a period is found and the next one starts 28 days ahead with a getPeriod_length() of 30. Under the present lines the countdown reads as -1, the condition is false, and the period label ends up empty. With the new default the condition is true, the lookups run, 28 is computed, it differs from 30, and 28 is passed on. Now take a cached value of -2 with no period found for today. At present the method returns and nothing is redrawn; afterwards the countdown is -1 and the method goes on to the redraw.

Callers have nothing to adapt. The settings screens go through onWidgetUpdate and others through updateAll, and both signatures stay as they are. The fallback does call DateUtils.reloadPeriods, so a cache without the key now costs a reload during the refresh, which I accept as the price of a correct figure. One thing still has to be checked in the cache writer: whether it ever leaves the key out intentionally, for instance during a pregnancy, because such a case would now show a computed number.

Some comments need to follow. The one explaining the optInt default describes the faulty behaviour and has to be rewritten, as does the one about returning when no period is found. The description of updatePeriodWidget should mention that its count may also be -1, and the refresh method deserves a short statement of its contract.

Tests should pin down the boundary first: a missing key and a non-numeric value use the stored periods, a cached -1 does not, and a cached 12 is passed through untouched. Two more belong to the fallback: no period for today, and no next period, each ending in a blank period count with the cycle-day and ovulation widgets still updated. A last one should keep the zero rule, where a gap of 28 with a getPeriod_length() of 28 gives 0.

@@ -55,6 +55,12 @@
  */
 public class WidgetUpdater {
     /**
+     * Stands for a period countdown that the cache does not hold. It lies below -1, so it cannot be
+     * confused with a cached -1, which means an empty label.
+     */
+    private static final int NO_CACHED_COUNTDOWN = Integer.MIN_VALUE;
+
+    /**
      * Created lazily by getInstance; the synchronized entry points all lock on this one object.
      */
     private static WidgetUpdater instance;
@@ -73,16 +79,23 @@
         return instance;
     }
 
+    /**
+     * Redraws all four widget kinds from the cached countdowns. A missing period countdown is
+     * worked out from the stored periods; if that is not possible it is passed on as -1, which
+     * shows as an empty label, and the other widgets are still redrawn.
+     */
     private synchronized void refreshWidgetData(Context context) {
         try {
             // The cache returns a JSON object string, and the countdowns are read from its named
             // keys.
             String data = PeriodCache.getInstance().getCachedData(context);
             JSONObject json = new JSONObject(data);
-            // optInt yields -1 when the key is absent or not numeric, and -1 does not trigger the
-            // fallback below; only a stored value of -2 or lower does.
-            int nextPeriodDays = json.optInt("next_period_days", -1);
+            // A key that is absent or not numeric triggers the fallback below, as does a stored
+            // value of -2 or lower. A stored -1 is kept and drawn as an empty label.
+            int nextPeriodDays = json.optInt("next_period_days", NO_CACHED_COUNTDOWN);
             if (nextPeriodDays < -1) {
+                // Starts from -1, so a countdown that cannot be worked out is drawn as blank.
+                nextPeriodDays = -1;
                 // no cached value: compute the countdown from the stored periods
                 try {
                     // Period data is reloaded first so the date helper's lookups below see the
@@ -97,28 +110,30 @@
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH)
                     );
-                    // When no period is found for today, the method returns here and none of the
-                    // four widgets is redrawn on this pass.
+                    // When no period is found for today, the next one is not looked up either. The
+                    // countdown then stays at -1 and the widgets are still redrawn.
                     Period period = DateUtils.dateHelper.findPeriod(context, dayMillis);
-                    if (period == null) {
-                        return;
-                    }
-                    // The next period is looked up from the same day start as the current one, so
-                    // both lookups use the same reference day.
-                    Period nextPeriod = DateUtils.dateHelper.findNextPeriod(
-                            context,
-                            dayMillis
-                    );
-                    // The fallback countdown is measured from today to the start of the next
-                    // period. If it equals the length of the next period it is shown as 0.
-                    nextPeriodDays = DateUtils.dateHelper.daysBetween(
-                            dayMillis,
-                            nextPeriod.getMenses_start()
-                    );
-                    // Example: today to the next start is 28 days and the next period lasts 5, so
-                    // 28 is kept; a gap of exactly 5 days would be shown as 0.
-                    if (nextPeriod != null && nextPeriodDays == nextPeriod.getPeriod_length()) {
-                        nextPeriodDays = 0;
+                    Period nextPeriod = null;
+                    if (period != null) {
+                        // The next period is looked up from the same day start as the current one,
+                        // so both lookups use the same reference day.
+                        nextPeriod = DateUtils.dateHelper.findNextPeriod(
+                                context,
+                                dayMillis
+                        );
+                    }
+                    if (nextPeriod != null) {
+                        // The fallback countdown is measured from today to the start of the next
+                        // period. If it equals the length of the next period it is shown as 0.
+                        nextPeriodDays = DateUtils.dateHelper.daysBetween(
+                                dayMillis,
+                                nextPeriod.getMenses_start()
+                        );
+                        // Example: today to the next start is 28 days and the next period lasts 5,
+                        // so 28 is kept; a gap of exactly 5 days would be shown as 0.
+                        if (nextPeriodDays == nextPeriod.getPeriod_length()) {
+                            nextPeriodDays = 0;
+                        }
                     }
                 } catch (Exception e) {
                     // A failure here only prints the trace, and nextPeriodDays keeps whatever
@@ -379,7 +394,8 @@
 
     /**
      * Same flow as the ovulation update but for period widgets and the period setting; the count
-     * may be the cached value or the fallback computed in refreshWidgetData.
+     * may be the cached value, the fallback computed in refreshWidgetData, or -1 when neither is
+     * available.
      */
     private void updatePeriodWidget(Context context, int periodDays) {
         try {
